When a card payment test fails, most of its assertions report only a bare AssertionError. The test never shows which dialog text appeared, which rows were stored, or what the receipt listed. If the paid checkout stores no order at all, the test stops with an index error instead of a clear message. Failures should say what the app actually showed and stored, so a broken payment flow can be diagnosed from the report alone.

Both tests end in checks that carry no message. The refusal test asserts that `dialogTexts()` contains the failure text, and that `added("orders")` and `added("buy_contents")` are empty, all through plain `assertTrue`. The paid test checks that `texts(receipt)` contains all the expected lines, again with plain `assertTrue`. It then takes `added("orders").get(0)` and compares fields of that order and of `added("buy_contents")` with unlabelled `assertEquals`. When any of these fails, JUnit reports either nothing useful or only two numbers. The person reading the failure cannot tell which dialog appeared, what the receipt listed, or which rows the server stored. They have to rerun the test under a debugger to find out.

Take the refused payment as an example. Suppose the app shows a different message, such as a network error. Today the report is an AssertionError with a null message. With the new check, it reads as the expected failure text followed by whatever `dialogTexts()` returned, so the wrong message is plain at once. Suppose instead the refused payment still stores an order. The emptiness check will then print the stored rows, whereas today it says only that the assertion failed.

The paid test has a further gap. If the server accepts the card but no order is stored, `added("orders").get(0)` throws an index exception. That hides the real problem behind a crash in the test's own code. I check first that exactly one order was stored, and put the stored list in the message. A missing order then reports as "expected 1 but was 0" with the list shown. This also pins down what the file's header comment already promises: the checkout is stored as one order. The field checks on `order` (house 7, price 39000) gain the whole order JSON as their message. The buy_contents size and paytype checks gain the rows they read.

I keep the messages inside the assertions rather than printing to standard output before each check. Printing would clutter every passing run. It would also still leave the failure report itself bare. An assertion message appears exactly when it is needed. All values are fetched through the helpers the test already calls: `dialogTexts()`, `added(...)` and `texts(receipt)`. String concatenation works on whatever collections those return, and no local variable has to guess their declared types. The expected dialog text moves into a local `String` so that the check and its message use the same value.

No check is loosened. Every existing expectation keeps its value and its target, including the paytype 33 read from row 1. The new count check tightens what the test already relied on when it called `get(0)`, which needed only one or more orders. Passing runs that store exactly one order behave exactly as before. For those runs, the only difference appears in the text of a failure.

@@ -35,10 +35,14 @@
         // the bridge.
         PayPage.play(card.findViewById(R.id.wv_card_pay));
         waitFor("the failure", () -> dialog() != null);
-        assertTrue(dialogTexts().contains(" 미안하지만\n카드결제가 실패하였습니다."));
+        String failure = " 미안하지만\n카드결제가 실패하였습니다.";
+        assertTrue("the dialog should read \"" + failure + "\" but shows " + dialogTexts(),
+                dialogTexts().contains(failure));
         // added() counts only rows stored since this test began, so seeded orders don't interfere.
-        assertTrue(added("orders").isEmpty());
-        assertTrue(added("buy_contents").isEmpty());
+        assertTrue("a refused payment stored orders " + added("orders"),
+                added("orders").isEmpty());
+        assertTrue("a refused payment stored buy_contents " + added("buy_contents"),
+                added("buy_contents").isEmpty());
     }
 
     @Test
@@ -58,14 +62,19 @@
         ImmediatelyPaymentFinishActivity receipt = next(card, ImmediatelyPaymentFinishActivity.class);
         assertEquals("카드결제", text(receipt, R.id.tv_main_title));
         // 30,000원 is the 세트메뉴 line; with the 9,000원 대표메뉴 it makes the 39,000 order price.
-        assertTrue(texts(receipt).containsAll(java.util.List.of("돼지국밥 대표메뉴", "돼지국밥 세트메뉴", "30,000원")));
+        assertTrue("the receipt shows " + texts(receipt),
+                texts(receipt).containsAll(java.util.List.of("돼지국밥 대표메뉴", "돼지국밥 세트메뉴", "30,000원")));
 
+        // A missing order would otherwise surface as an index error from get(0).
+        assertEquals("orders stored by the checkout: " + added("orders"), 1, added("orders").size());
         JsonObject order = added("orders").get(0);
         // House 7 is the basket's house, 구남로 돼지국밥.
-        assertEquals(7, order.get("houseid").getAsInt());
-        assertEquals(39000, order.get("price").getAsInt());
-        assertEquals(2, added("buy_contents").size());
+        assertEquals("stored order " + order, 7, order.get("houseid").getAsInt());
+        assertEquals("stored order " + order, 39000, order.get("price").getAsInt());
+        assertEquals("buy_contents stored by the checkout: " + added("buy_contents"),
+                2, added("buy_contents").size());
         // Card rows carry paytype 33, where the coin payment test finds 34.
-        assertEquals(33, added("buy_contents").get(1).get("paytype").getAsInt());
+        assertEquals("buy_contents row " + added("buy_contents").get(1),
+                33, added("buy_contents").get(1).get("paytype").getAsInt());
     }
 }
